The cached connection is reused whenever it reports itself open. A connection the database or network has already dropped still counts as open, so callers get a dead connection back. Deployments need an optional, configurable liveness check before the cached connection is reused.

Today openDBConnection returns the static connection as soon as it is non-null and `connection.isClosed()==false`. isClosed says whether close() was called on this handle or certain fatal errors occurred. It says nothing about whether the server side is still alive. After an idle timeout or a restart of the database, the cached handle still passes the test and is returned to DBConnection and every other caller. The first statement on it then fails. Nothing in this class ever replaces it, because it never looks closed.

The fix belongs in the reuse condition itself. JDBC already offers `Connection.isValid(int seconds)`, and the file already reads all its settings from the properties/database bundle. So I read an optional `validationTimeout` key. When it is present, the cached connection must also pass isValid within that many seconds to be reused. I make it optional rather than always on because isValid costs a round trip on every call, and existing deployments without the key should behave exactly as now. A missing key leaves the timeout at -1, which skips the check. I test for the key with containsKey instead of catching MissingResourceException. Catching it would make the optional key look like an error path.

A few edge cases matter. isValid throws SQLException for a negative timeout, so any negative value is treated as "disabled" rather than passed on. A value of 0 is legal and means no time limit. A non-numeric value throws NumberFormatException, unchecked, in the same way as a missing mandatory key. When the cached handle is still open but fails validation, I close it quietly before asking DriverManager for a new one, so the stale handle does not leak. The header comment describes the reuse rule, so it has to mention the new key.

Here are two examples. If the bundle has no validationTimeout and the cached connection is open but dead, both the present and the new code return it. If validationTimeout=5 and isValid(5) returns false, the present code returns the dead handle, while the new code closes it and returns a fresh DriverManager connection. A test should pin down both behaviours, plus the unchanged reuse of a healthy cached connection.

@@ -2,8 +2,10 @@
  * Opens a JDBC connection from the driver, url, username and password in the properties/database
  * resource bundle and caches it in a static field shared by all instances. openDBConnection loads
  * the driver class on every call. It then reuses the cached connection while that connection is
- * open, and only otherwise asks DriverManager for a new one. closeDBConnection closes the cached
- * connection and clears it.
+ * open, and only otherwise asks DriverManager for a new one. When the optional validationTimeout
+ * key holds a non-negative number of seconds, the cached connection must also pass
+ * Connection.isValid within that time to be reused; a stale one is closed before it is replaced.
+ * closeDBConnection closes the cached connection and clears it.
  */
 package com.privanex.commons.jdbc.connection;
 
@@ -38,14 +40,27 @@
 		String url = dbProps.getString("url");
 		String username = dbProps.getString("username");
 		String password = dbProps.getString("password");
+		int validationTimeout = -1;
+		if (dbProps.containsKey("validationTimeout")) {
+			validationTimeout = Integer.parseInt(dbProps.getString("validationTimeout").trim());
+		}
 
 		logger.debug("openDBConnection ininting driver ....");
 		Class.forName(driver).newInstance();
 		logger.debug("openDBConnection Establishing connection....");
-		if (connection != null && connection.isClosed()==false) {
+		if (connection != null && connection.isClosed()==false
+				&& (validationTimeout < 0 || connection.isValid(validationTimeout))) {
 			logger
 					.debug("openDBConnection connection already exists. So returning that... ");
 		} else {
+			if (connection != null && connection.isClosed()==false) {
+				logger.debug("openDBConnection cached connection failed validation. Closing it....");
+				try {
+					connection.close();
+				} catch (SQLException cle) {
+					logger.debug("openDBConnection Exception while closing stale connection.");
+				}
+			}
 			connection = DriverManager.getConnection(url, username, password);
 			if (connection == null)
 				logger.debug("openDBConnection connection=null");
